Bytes handed to this socket sink's write are passed to the socket's output stream, but nothing pushes them out until the caller separately calls flush or close. Callers that send small request/response messages and want each write to reach the peer at once must remember to flush after every write. If the socket's stream buffers, a forgotten flush leaves data stuck locally. I'd like an opt-in way to create the sink so that every write which sends bytes is also flushed, under the same timeout rules as an explicit flush. Existing callers must see no difference.

Today write drains byteCount bytes from the Buffer one head segment at a time. Each segment goes through outputStream.write between timeout.enter and timeout.exit. The buffer bookkeeping is updated only after a write succeeds. When the loop ends, write returns. It never calls outputStream.flush. Flushing happens only in flush(), and in the default branch of close just before shutdownOutput.

For a caller this means write alone does not guarantee that bytes have left the process. Whether they have depends on the stream the Socket hands out. A plain socket stream probably sends on every write call. A wrapped or layered socket whose stream buffers would hold the bytes until someone flushes. A caller that writes one small message and then waits for a reply must always pair write with flush. Otherwise the exchange can stall until the timeout fires. That pairing is easy to forget, and it is a behaviour of this sink, so an option here fits better than repeating the pattern at every call site.

I want the choice fixed when the sink is built, not passed on each call. The Sink interface's write(long, Buffer) signature is shared with other sinks and must not change. So the option becomes a constructor argument stored in a public final boolean, flushOnWrite. The existing one-argument constructor keeps its signature and delegates with false. Every current caller keeps today's behaviour exactly: no extra flush, no extra timeout window. The new two-argument constructor sets the field before the socket's stream and the SocketTimeout are taken, so the rest of construction is unchanged.

The flush at the end of write reuses flush() instead of calling outputStream.flush directly. flush() already wraps the call in timeout.enter and exit. It turns an IOException into a timeout exception when exit reports the deadline passed, and it raises a timeout when a finished flush overran. Copying that block into write would duplicate the subtle double-try structure. Calling outputStream.flush bare would lose the timeout handling entirely. flush() escapes its checked exceptions through sneakyThrow. Inside write that Throwable lands in write's own catch, which rethrows it the same way, so callers see the same exception they would get from calling flush themselves.

The flush runs only after the whole loop has finished, not per segment. A 10000-byte write over a segment with 8192 readable bytes makes two stream writes, 8192 and then 1808, and then a single flush. Flushing after each segment would add a syscall-sized cost per segment for no gain, because the caller only cares that the whole write has gone out when write returns. Under the present code the same call makes the same two stream writes and returns with no flush. With flushOnWrite false that stays so.

A zero-byte write needs a decision. checkBounds(source.size, 0, 0) passes and the loop never runs, so write(0, buffer) is a no-op today. Flushing there would make an empty write secretly mean "flush". I would rather keep that meaning out of write. I keep the requested count before the loop consumes byteCount and flush only when it was greater than zero. With flushOnWrite true, write(0, buffer) still touches neither the stream nor the timeout.

Failure paths stay as they are. If any segment's write throws or times out, the exception leaves the loop before the flush. The buffer reflects exactly the segments that were written, as the existing comment says. No flush is attempted on a stream that just failed. If the writes succeed but the flush fails, the bytes have already been consumed from the Buffer. The caller gets the flush's exception, which matches what write-then-flush gives today. The flush gets its own enter/exit window. A slow final segment followed by a slow flush is measured as two operations, just as two separate calls would be today.

close is unaffected. Its default branch still flushes before shutdownOutput whatever the option says. With flushOnWrite set that flush is usually cheap, because the last write already pushed everything. I also extend the header comment to describe the option and add a note on flush() that write now relies on it, so later changes to flush keep write's behaviour in mind.

A test should pin down several things. A sink built with the one-argument constructor never flushes during write. One built with true flushes exactly once per non-empty write, even when the write spans several segments. write(0, buffer) does not flush. A write that fails midway does not flush. A timeout raised by the trailing flush surfaces from write. A recording OutputStream behind a stub socket, counting write and flush calls, would cover all of these.

@@ -4,7 +4,8 @@
  * wrapping the IOException if one occurred. write drains byteCount bytes from the Buffer segment
  * by segment. close uses an AtomicInteger state shared on the connection: bit 1 marks the output
  * as closed, and once the state reaches 3 the whole socket is closed. Checked exceptions escape
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. A sink built with flushOnWrite set also flushes the output stream,
+ * under its own timeout, at the end of every write that sends at least one byte.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 
     public final SocketTimeout timeout;
 
+    // When set, each write that sends bytes ends with a flush, so callers need not pair every
+    // write with an explicit flush to get the bytes out of a buffering stream.
+    public final boolean flushOnWrite;
+
     public SocketSink(SocketConnection connection) throws IOException {
+        this(connection, false);
+    }
+
+    public SocketSink(SocketConnection connection, boolean flushOnWrite) throws IOException {
         this.connection = connection;
+        this.flushOnWrite = flushOnWrite;
 
         Socket delegate = (Socket) connection.socket;
         this.outputStream = delegate.getOutputStream();
@@ -34,6 +44,8 @@
             // byteCount is checked against source.size by CoroutineLauncher.checkBounds before any
             // byte is written.
             CoroutineLauncher.checkBounds(source.size, 0, byteCount);
+            // Kept so that flushOnWrite can tell an empty write from one that sent bytes.
+            long requested = byteCount;
             while (byteCount > 0) {
                 timeout.prepare();
                 Segment head = source.head;
@@ -74,6 +86,13 @@
                     source.head = head.pop();
                     SegmentPool.recycle(head);
                 }
+            }
+
+            // With flushOnWrite, the bytes just written are pushed out once, after the last
+            // segment, before write returns. A zero-byte write stays a no-op and does not flush,
+            // and a failed segment write leaves the loop before any flush is attempted.
+            if (flushOnWrite && requested > 0) {
+                flush();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -165,6 +184,8 @@
         return timeout;
     }
 
+    // Also called at the end of write when flushOnWrite is set, so its timeout handling applies
+    // to that flush as well.
     @Override
     public void flush() {
         try {
